When a copy or save breaks off partway, for example because the storage is full or the incoming stream drops, the call reports failure but leaves a cut-off file under the target name, and whatever stood there before is lost. Copying a file onto itself even empties it and reports success. A target should only ever hold its old content or the complete new content, whether it is copied, saved from bytes or a stream, or drawn from a resource. The full-progress report should arrive only once the finished file is in place. Return values otherwise stay as they are.

Every writer here opens the target itself with a FileOutputStream and then fills it. Opening truncates, so the old content is gone before the first new byte arrives. If anything fails after that, the catch block turns the exception into false or -1 and returns, but nobody restores or removes what is under the target name.

That matters because much of a program like this takes the existence of a file as proof that it is usable. PasteHandler asks fileExists before it uses a pasted path, and FileWebviewActivity works out a local save path from a URL. If a broken save leaves a stub at such a path, a later check probably takes it for the finished file.

Take saveToFile with a target that holds 500 good bytes and a stream that should deliver 20000 but throws after the first full 8192-byte chunk. Today the result is -1 and the target holds 8192 bytes of the new data; the 500 old bytes are gone. What I want is the same -1 with the 500 bytes still there, or no file at all if there was none.

copyFile has a sharper case. It opens the source for reading, then opens the target for writing. If both name the same 300-byte file, the second open cuts it to zero, the loop reads end of stream at once, and the method returns true over an empty file. With deleteSource set it then deletes that file as well.

The obvious small repair is to delete the target in each catch block. That gets rid of the stub but not the loss of the old content, and it does nothing when the process is killed mid-write. It also does not help the self-copy, where no exception occurs. So I prefer to collect the bytes in a separate file in the same folder and rename it over the target only when everything has been written and closed. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old file or the new one.

Since four methods need this, the sequence belongs in one private helper. I make it a Closeable, PendingFile, because the file already leans on try-with-resources: the constructor opens the side file, commit closes and renames, and close deletes whatever has not been committed. A callback would do the same job, but it would need an anonymous class at each call and awkward handling of the byte count. With close as the cleanup, a runtime exception from a listener also leaves no remains behind.

The order inside commit matters. The stream has to be closed before the rename, since a close can still report a failed write, and a rename that returns false has to become an IOException so that the existing catch blocks answer false or -1. After a successful commit, close runs again: closing a FileOutputStream twice is harmless, and the side path no longer exists, so the delete does nothing.

A few properties of a direct open have to survive. An open follows a symbolic link, while a rename would replace the link, so I resolve the target to its canonical file first; that also gives a parent folder for a bare relative name. An open refuses a folder or a write-protected file, while a rename would replace the protected file without complaint, so the constructor checks both and throws. The parent folder is still created there, and in copyFile the source is still opened first, so a missing source creates no folder.

The side file gets a unique name from File.createTempFile, so two writers aiming at one target cannot mix their bytes; the last one to commit wins with a whole file. I keep the target's extension on it because shared media folders on newer platform versions can refuse file types they do not expect, and a name ending in something unknown could fail where the real name succeeds. The leading dot keeps it out of ordinary file views.

For the self-copy, the side file already saves the content: the 300 bytes are copied out and renamed back over themselves. The delete afterwards would still remove the result, though, so I compare the canonical source with the resolved target and skip the delete when they match. I do this before the commit, so that a failure in resolving the path cannot yield false after the target has already been replaced. The 300-byte file then survives with either value of deleteSource, and the method returns true as it does today.

Progress needs care. The loop reports each share as soon as the chunk is written, so with a total of 16384 and full chunks the listener hears 0.5 and then 1.0. Today the bytes are already under the target name at 1.0, and a listener might well open the file at that moment. With a side file that would find the old file or nothing. So the loop reports only while written is below totalSize, and saveToFile sends the report for the full size after the commit. The listener still hears 0.5 and 1.0, but a save that fails at the very end no longer announces 1.0 first. If totalSize is too small, the several reports at or above 1 shrink to one.

saveDrawableToFile has a quiet variant of the problem: compress can return false without throwing, which leaves a partial image behind. Returning false before the commit covers that. The folder is now made from the full target path, so a fileName with a subfolder in it works too, which is a harmless widening.

There are costs. Replacing a file briefly needs room for both versions, and the result is a new file, so permissions someone set on the old one do not carry over. A killed process can leave a side file behind, though the target stays sound. I do not force a sync to disk either, because it would slow every small write, and a broken stream, a full disk and a killed process are covered without it. A stream that ends early without an exception still counts as success, and the returned count is what reveals it.

Tests should pin the outcomes. A stream that throws after one chunk must give -1, leave an existing target byte for byte intact, create none where there was none, and leave no extra entry in the folder. A self-copy must keep its content with deleteSource both false and true, while an ordinary copy with it true must still remove the source. A listener that checks the target's length on receiving 1.0 must find the whole size, and saving over a folder must still answer false.

@@ -1,8 +1,9 @@
 /*
  * Works on plain paths through java.io.File and reports failure as false, null, 0 or -1 rather
- * than throwing. Each copy and write creates the target's parent folder first. Stream copies share
- * one private copy loop, which can report progress. Opening a file builds a content URI on newer
- * platforms so another app may read it.
+ * than throwing. Each copy and write creates the target's parent folder first, gathers the bytes in
+ * a file beside the target and renames that over the target at the end, so a failed write leaves
+ * the target as it was. Stream copies share one private copy loop, which can report progress.
+ * Opening a file builds a content URI on newer platforms so another app may read it.
  */
 package com.sellelor.uc.base.util;
 
@@ -20,6 +21,7 @@
 import com.sellelor.uc.activity.OnFinishListener;
 import com.sellelor.uc.base.common.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -207,19 +209,68 @@
         }
     }
 
+    /**
+     * Gathers the new content of a target in a file beside it. Only commit puts that content in
+     * the target's place; closing without a commit drops it and leaves the target as it was.
+     */
+    private static final class PendingFile implements Closeable {
+        private final File target;
+        private final File part;
+        private final OutputStream out;
+
+        PendingFile(File file) throws IOException {
+            // The rename would replace a link itself, so the file it leads to is taken instead.
+            target = file.getCanonicalFile();
+            // A rename would also replace a write-protected file, which a plain open refuses.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write " + target);
+            }
+            // The folder is made before the part file, which could not be created without it.
+            ensureDir(target.getParent());
+            // The extension is kept because shared media folders may refuse unexpected types.
+            String ext = getFileExtension(target.getName());
+            part = File.createTempFile(".part", ext.isEmpty() ? ".tmp" : "." + ext, target.getParentFile());
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /** Puts the finished content in the target's place, replacing an older file. */
+        void commit() throws IOException {
+            // Closed before the rename, since closing may still report a failed write.
+            out.close();
+            if (!part.renameTo(target)) throw new IOException("Cannot replace " + target);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // After a commit the stream is closed and the part file is gone, so neither call
+            // does anything.
+            try {
+                out.close();
+            } finally {
+                part.delete();
+            }
+        }
+    }
+
     public static boolean copyFile(File source, File target, boolean deleteSource) {
-        try (InputStream in = new FileInputStream(source)) {
-            // The target's folder is made before the output opens, which would fail without it.
-            ensureDir(target.getParent());
-            try (OutputStream out = new FileOutputStream(target)) {
-                // A total of 0 turns progress reports off.
-                copy(in, out, 0, null);
-            }
+        boolean sameFile;
+        // The source opens first, so a missing one creates no folder for the target.
+        try (InputStream in = new FileInputStream(source);
+             PendingFile pending = new PendingFile(target)) {
+            sameFile = source.getCanonicalFile().equals(pending.target);
+            // A total of 0 turns progress reports off.
+            copy(in, pending.out, 0, null);
+            pending.commit();
         } catch (IOException e) {
             return false;
         }
-        // The source is deleted only after both streams closed without error.
-        if (deleteSource) source.delete();
+        // The source is deleted only after the target is in place, and never when it is the target.
+        if (deleteSource && !sameFile) source.delete();
         return true;
     }
 
@@ -257,10 +308,9 @@
     }
 
     public static boolean saveFile(byte[] data, String path) {
-        File file = new File(path);
-        ensureDir(file.getParent());
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try (PendingFile pending = new PendingFile(new File(path))) {
+            pending.out.write(data);
+            pending.commit();
             return true;
         } catch (IOException e) {
             return false;
@@ -280,13 +330,19 @@
         return saveToFile(in, path, 0, null);
     }
 
-    /** As above, telling the listener the share of totalSize written so far (0 to 1). */
+    /**
+     * As above, telling the listener the share of totalSize written so far (0 to 1). The report
+     * for the full size waits until the file is in place, so the listener may open it then.
+     */
     public static long saveToFile(InputStream in, String path, long totalSize, OnFinishListener<Float> listener) {
-        File file = new File(path);
-        ensureDir(file.getParent());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Returns the count from copy; any IOException, including one on close, gives -1.
-            return copy(in, out, totalSize, listener);
+        try (PendingFile pending = new PendingFile(new File(path))) {
+            // Returns the count from copy; any IOException, including one on commit, gives -1.
+            long written = copy(in, pending.out, totalSize, listener);
+            pending.commit();
+            if (listener != null && totalSize > 0 && written >= totalSize) {
+                listener.onFinish((float) written / totalSize);
+            }
+            return written;
         } catch (IOException e) {
             return -1;
         }
@@ -300,8 +356,9 @@
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
             written += n;
-            // With a total of 16384, the first 8192-byte chunk reports 0.5.
-            if (listener != null && totalSize > 0) listener.onFinish((float) written / totalSize);
+            // With a total of 16384, the first 8192-byte chunk reports 0.5. The report for the
+            // full size is left to the caller, which sends it once the file is in place.
+            if (listener != null && written < totalSize) listener.onFinish((float) written / totalSize);
         }
         return written;
     }
@@ -310,10 +367,12 @@
     public static boolean saveDrawableToFile(int drawableRes, String dir, String fileName) {
         Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), drawableRes);
         if (bitmap == null) return false;
-        ensureDir(dir);
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (PendingFile pending = new PendingFile(new File(dir, fileName))) {
+            // PNG is lossless, so the quality value of 100 has no effect. A failed compress
+            // returns before the commit, so no partial image is left behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pending.out)) return false;
+            pending.commit();
+            return true;
         } catch (IOException e) {
             return false;
         }
